Moving a live room from one state to the next means setting status, PK opponent, PK data, streams and management status one by one on the builder. Miss one and the built room contradicts itself: live without a PK yet still holding the old opponent, or live again while marked as forcibly ended. The builder should offer whole moves for going live, inviting to a PK, starting, refreshing and ending it, ending the session, and a forced end, each leaving related fields in agreement. Callers should also be able to ask whether a status involves a PK. Existing setters and defaults must behave as before.

The builder today is a bag of independent setters. setStatus stores the status and returns, setPKInfo stores the PK data and returns, and setStreamList, setPKUserInfo and setManageStatus do the same for their own fields. None of them looks at any other field. That is fine for filling in a room from known values, but it is a poor fit for the other job the builder has: taking an existing room and producing the next state of it.

The fields are not independent in meaning. The status codes distinguish no live, living, PK and PK inviting, and the opponent and the PK data only make sense for the last two. A forced end recorded in the management status only makes sense for a session that is over. Nothing in the builder knows this, so every caller that moves a room along has to remember the full set of fields, and a forgotten one is silent.

Take a room with status 2, STATUS_PK, an opponent A and PK data P. A caller that ends the PK with setStatus(STATUS_LIVING) gets a room with status 1 that still carries A and P, because the builder copied them from the source and setStatus touches only the status. With the new endPK the same room comes out with status 1, a null opponent and null PK data, while its stream list is left alone.

A second case concerns management. A room with status 0 and management status 2, MANAGE_STATUS_FORCE_END_LIVE, goes live again. With setStatus(STATUS_LIVING) it comes out as status 1 with management status 2, so it is live and forcibly ended at once. With startLive it comes out as status 1 and management status 0.

I want the fix to be a small vocabulary of steps on the builder: startLive, invitePK, startPK, updatePK, endPK, endLive and forceEndLive. I considered making setStatus itself clear the related fields, but that changes what existing chains produce. A caller that sets the opponent first and the status afterwards, or the reverse, could lose a value it set on purpose. The setters therefore stay exactly as literal as they are, and the steps are an addition beside them.

I also considered having the final build reject contradictory rooms. That would turn rooms which can be built today into exceptions, possibly on data that comes from a server, and it would still leave every caller to work out the right combination by hand. Offering the right combination is more useful than complaining about the wrong one.

Most steps go through one private helper, moveTo, which takes the status, the opponent and the PK data together. Because all three are parameters, a step cannot set one and forget the others. invitePK passes the opponent with null PK data, startPK passes both, and startLive and endLive pass null for each. The opponent is non-null in invitePK and startPK, so a PK without an opponent cannot be written through these steps. PK data stays nullable in startPK, since it may well arrive after the start.

I do not enforce an order between steps. It is tempting to demand an invitation before a PK, but the invited side or a viewer who enters midway may never hold a room in the inviting state. startPK therefore works from any status, and simply replaces whatever opponent and data were there before.

endPK needs more care, because it must not invent a live session. It falls back to STATUS_LIVING only when the current status is one of the two PK values; otherwise it keeps the status and just clears opponent and data. A room at status 0 that receives a late end of PK stays at 0. The same step covers a declined invitation, as status 3 also falls back to 1.

Late data is the mirror image of that problem. If new PK data reaches the builder after the PK is over, setPKInfo stores it regardless and the room shows PK data without a PK. updatePK accepts data only while the status is STATUS_PK and drops it otherwise, including during an open invitation, which has no running PK to describe. I keep setPKInfo for callers that do want to store the value unconditionally.

The management status takes the most thought. Clearing a forced end on every move would be wrong: if management marks a running PK room and the PK then ends, endPK would erase a mark that nobody has acted on yet. So moveTo clears it only when the status leaves STATUS_NO_LIVE, which is when a new session begins. MANAGE_STATUS_KICK_OUT is never cleared, because going live says nothing about it. One consequence is that order matters in a chain: on a fresh builder, setting the forced end and then calling startLive drops it.

endLive also empties the stream list, since streams belong to the session that is over, but it leaves the management status in place so that the reason for the end survives. forceEndLive records the forced end and then does the same as endLive. startLive does not touch streams, which lets a caller set them before or after it.

The test for a PK status is worth sharing, so isPKStatus sits in the companion beside the codes and is public; any value other than 2 or 3 gives false. I keep it there, taking a status, instead of putting a property on the room itself. Rooms are probably passed around in serialised form, which still has to be checked, and I would rather leave the room's own members alone. Nothing changes in how the caller's own room is built, so joining a live with the result of getMyLiveRoomInfo works as it does now.

Tests should pin down the two examples above, plus endPK from 0, 1 and 3, and updatePK in each of the four statuses. They should check that a forced end survives endPK on a PK room but not startLive from status 0, that a kick out survives both, and that endLive yields null streams. They should read the PK data directly, not rely on comparing rooms, because equality runs over six fields and the room holds seven. A last group should confirm that each setter still changes only its own field.

@@ -2,7 +2,9 @@
  * Holds one live room's state: its id, the anchor, an optional PK opponent and stream list, a live
  * status, a management status and PK data. The companion defines the status codes and builds the
  * caller's own room. equals and hashCode are written by hand over six fields. The nested Builder
- * copies an existing room so callers can change a few fields and build a new instance.
+ * copies an existing room so callers can change a few fields and build a new instance. Its step
+ * methods move a room through a live session and its PK, keeping status, opponent, PK data, streams
+ * and management status in agreement.
  */
 package com.rendalia.tianmi.bean.live
 
@@ -24,6 +26,8 @@
 
         /**
          * Values for status; the constructor and Builder both default to STATUS_NO_LIVE.
+         * An opponent and PK data belong only to STATUS_PK and STATUS_PK_INVITING; the step methods
+         * of Builder see to that, the plain setters do not.
          */
         const val STATUS_NO_LIVE = 0
         const val STATUS_LIVING = 1
@@ -32,6 +36,8 @@
 
         /**
          * Values for manageStatus; the default everywhere is MANAGE_STATUS_NORMAL.
+         * MANAGE_STATUS_FORCE_END_LIVE is about one session, so the step methods of Builder clear it
+         * when a new session begins.
          */
         const val MANAGE_STATUS_NORMAL = 0
         const val MANAGE_STATUS_KICK_OUT = 1
@@ -46,6 +52,14 @@
                 roomId = Util.self().roomNo.toString(),
                 anchorInfo = LiveRoomUserInfo.myLiveRoomUserInfo
             )
+        }
+
+        /**
+         * True for the two statuses that involve an opponent: an open invitation and a running PK.
+         * Every other value, known or not, gives false.
+         */
+        fun isPKStatus(status: Int): Boolean {
+            return status == STATUS_PK || status == STATUS_PK_INVITING
         }
 
     }
@@ -80,6 +94,12 @@
         return result
     }
 
+    /**
+     * Each set method changes one field and nothing else. The step methods (startLive, endLive,
+     * invitePK, startPK, updatePK, endPK and forceEndLive) describe something that happens to the
+     * room and change every field it touches, so nothing is left over from the state before.
+     * Steps act on the values held at the time of the call, so their order in a chain matters.
+     */
     class Builder {
 
         private var roomId: String
@@ -92,7 +112,8 @@
 
         /**
          * With a null source, roomId is empty, the anchor is a placeholder LiveRoomUserInfo, the
-         * optional fields are null and both statuses take their defaults.
+         * optional fields are null and both statuses take their defaults. Any other source is copied
+         * as it stands, even if its fields contradict each other.
          */
         constructor(source: LiveRoomInfo?) {
             roomId = source?.roomId ?: ""
@@ -117,6 +138,20 @@
             this.streamList = streamList
             return this
         }
+        /**
+         * The room is live without a PK. Streams are left alone, so they can be set before or after.
+         */
+        fun startLive(): Builder {
+            return moveTo(STATUS_LIVING, null, null)
+        }
+        /**
+         * The session is over, and its streams, opponent and PK data go with it. manageStatus is
+         * kept, since it may tell why the session ended.
+         */
+        fun endLive(): Builder {
+            streamList = null
+            return moveTo(STATUS_NO_LIVE, null, null)
+        }
         fun setPKUserInfo(pkUserInfo: LiveRoomUserInfo?): Builder {
             this.pkUserInfo = pkUserInfo
             return this
@@ -125,6 +160,37 @@
             this.pkInfo = pkInfo
             return this
         }
+        /**
+         * An invitation is open: the opponent is known, but there is no PK data yet.
+         */
+        fun invitePK(opponent: LiveRoomUserInfo): Builder {
+            return moveTo(STATUS_PK_INVITING, opponent, null)
+        }
+        /**
+         * The PK is running. This may follow an invitation or come from any other status, as when a
+         * viewer enters in the middle of a PK.
+         */
+        fun startPK(opponent: LiveRoomUserInfo, pkInfo: PKInfo?): Builder {
+            return moveTo(STATUS_PK, opponent, pkInfo)
+        }
+        /**
+         * New data for the running PK. In any other status it is dropped, so a late update cannot
+         * bring back data of a PK that has ended.
+         */
+        fun updatePK(pkInfo: PKInfo): Builder {
+            if (status == STATUS_PK) {
+                this.pkInfo = pkInfo
+            }
+            return this
+        }
+        /**
+         * The PK is over or its invitation came to nothing. Only the PK statuses fall back to
+         * STATUS_LIVING, so a room that is not live does not become live here.
+         */
+        fun endPK(): Builder {
+            val nextStatus = if (isPKStatus(status)) STATUS_LIVING else status
+            return moveTo(nextStatus, null, null)
+        }
         fun setStatus(status: Int): Builder {
             this.status = status
             return this
@@ -134,6 +200,27 @@
             return this
         }
         /**
+         * Ends the session as endLive does and records that management ended it.
+         */
+        fun forceEndLive(): Builder {
+            manageStatus = MANAGE_STATUS_FORCE_END_LIVE
+            return endLive()
+        }
+        /**
+         * Sets the status together with the opponent and PK data that go with it. Leaving
+         * STATUS_NO_LIVE begins a new session, which clears a forced end but not a kick out.
+         */
+        private fun moveTo(status: Int, opponent: LiveRoomUserInfo?, pkInfo: PKInfo?): Builder {
+            val startsSession = this.status == STATUS_NO_LIVE && status != STATUS_NO_LIVE
+            if (startsSession && manageStatus == MANAGE_STATUS_FORCE_END_LIVE) {
+                manageStatus = MANAGE_STATUS_NORMAL
+            }
+            this.status = status
+            this.pkUserInfo = opponent
+            this.pkInfo = pkInfo
+            return this
+        }
+        /**
          * Arguments are positional and follow the constructor's order, with pkUserInfo before
          * streamList, so any reordering there must be repeated here.
          */
